The two upload and query operations handle a failed request with two hand-copied blocks that print the client exception and log four service-error fields. The copies have already drifted. Bucket ACL failures log under the field names as tags and pass raw values as messages, while upload failures log under the class tag with labelled messages. The singleton accessor also checks the shared instance twice to reach one outcome. I want a single failure-reporting path that both requests share, with ACL failures reported the same way uploads are. I also want a simpler accessor that behaves exactly as it does now.

Both `getBucketACL` and `putLogToOss` pass an anonymous `OSSCompletedCallback` to the SDK. Each one overrides `onFailure` with the same steps. It checks `clientExcepion` for null and prints its stack trace. It then checks `serviceException` for null and logs its error code, request id, host id and raw message. The two bodies are line-for-line parallel except for the logging calls. That is exactly the kind of copy that drifts, and it already has.

The drift is concrete. In `getBucketACL` each field goes to `Log.e` with the field name as the tag and the bare value as the message, for example `Log.e("ErrorCode", serviceException.getErrorCode())`. In `putLogToOss` the tag is the class `TAG` and the message is the label concatenated with the value. So a filter on the class tag catches upload failures but misses ACL failures entirely. There is a second problem. Passing a bare value as the message means a null raw message or host id goes straight to the platform logger, which probably rejects a null message by throwing. The concatenated form turns null into the text "null" and cannot fail that way. I take the upload style as the single style and drop the ACL style.

For one shared path, the obvious minimum is a private static method that takes the two exceptions and does the null checks, the stack trace and the four log lines. I go one step further. Every callback in this class wants the same failure behaviour and differs only in `onSuccess`. So I also add a small private abstract generic class that implements `OSSCompletedCallback` and implements `onFailure` by delegating to that method. Each request then subclasses it anonymously and supplies only `onSuccess`. This removes the override itself from each call site, not just its body, and any future request in this class gets the reporting for free.

The generic bounds have to match the SDK interface, whose type parameters are bounded by `OSSRequest` and `OSSResult` in the model package. Those two need imports, alongside the request and result types the file already imports. `OSSCompletedCallback` stays imported because the new base class implements it. An anonymous `LoggingCallback<GetBucketACLRequest, GetBucketACLResult>` is still an `OSSCompletedCallback<GetBucketACLRequest, GetBucketACLResult>`, so `asyncGetBucketACL` and `asyncPutObject` accept it unchanged. In `putLogToOss` the returned `OSSAsyncTask` and the blocking `waitUntilFinished` call stay as they are, so the method still returns only after the upload ends.

I keep the helper's null checks and the two original inline comments about request and local exceptions. The comment that sat above the ACL `onFailure`, noting that either exception may be null, moves to the helper's doc comment because that is now where the checks live. I also correct the spelling of the parameter name to `clientException` inside the new code. The parameter is local to the override, so nothing outside depends on it.

Take a service failure with error code "NoSuchBucket", some request and host id, and a null raw message. Today the ACL path logs tag "ErrorCode" with message "NoSuchBucket" and likewise for the next two fields. It then likely throws from the logger on the null raw message, inside the SDK's callback thread. The upload path logs tag "OssServiceManager" with "ErrorCodeNoSuchBucket" and so on, ending with "RawMessagenull". After the change, both paths produce the upload output. A client-side failure with no service exception prints the stack trace and logs nothing, before and after, on both paths.

The second awkward spot is `getInstance`. It first returns `sInstance` if it is non-null and `reuse()` returns true. Otherwise it runs the double-checked creation, and then returns `sInstance` anyway. `sInstance` is private and only this method assigns it. So when it is non-null at the first read it stays non-null, and a false from `reuse()` leads to the same return of the same object. The only effect of that first condition that matters is that `reuse()` is called whenever an instance already exists. `reuse()` comes from the base manager, and it is probably there for its side effect, so I must keep that call exactly when an instance is found.

The simpler form reads the volatile field once into a local. If the local is non-null, it calls `reuse()` and returns the local. Otherwise it enters the synchronized block, creates the instance if it is still null, and returns the field from inside the block. The double-checked pattern survives: the volatile field is still the publication point, and the second check still happens under the class lock. No behaviour changes in a race either. When two threads race to create, the loser used to skip `reuse()`, and it still does, because it takes the synchronized path. Later callers always see the instance first and call `reuse()`, as before.

I considered dropping the `reuse()` call, since its boolean result never changes what is returned. I rejected that. I cannot rule out that it resets some state in the base class, and the task is to simplify without altering behaviour. I also left the arguments' documented meaning alone: they are used only on first creation, and the existing comment stays true.

Other duplication-looking things I leave untouched. The ACL `onSuccess` reads three values into unused locals, and the progress callback builds an unused string. Neither is duplicated failure handling. The hard-coded bucket name in `getBucketACL` is used once and is not part of this problem.

A test should pin down three things. The first is that an ACL failure carrying a service exception logs four entries under the class tag with the labelled messages. The second is that a service exception whose raw message is null produces "RawMessagenull" rather than an exception escaping the callback. The third is that a failure with only a client exception logs no service fields on either path. For the accessor, a test should check that repeated calls with different clients return the first instance, and that `reuse()` runs on every call after the first.

The one change a caller or log reader would notice is the ACL failure log format. The task names it, and it is the point of unifying the two paths. Return values, blocking behaviour, the bucket used by each request and the singleton's identity all stay the same.

@@ -17,6 +17,8 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetBucketACLRequest;
 import com.alibaba.sdk.android.oss.model.GetBucketACLResult;
+import com.alibaba.sdk.android.oss.model.OSSRequest;
+import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.lenovo.browser.LeBasicManager;
@@ -42,47 +44,30 @@
      * replaced through this method.
      */
     public static OssServiceManager getInstance(OSS oss, String bucket) {
-        if (sInstance != null && sInstance.reuse()) {
+        OssServiceManager instance = sInstance;
+        if (instance != null) {
+            // reuse() still runs on every call that finds an existing instance.
+            instance.reuse();
+            return instance;
+        }
+        synchronized (OssServiceManager.class) {
+            if (sInstance == null) {
+                sInstance = new OssServiceManager(oss, bucket);
+            }
             return sInstance;
         }
-        if (sInstance == null) {
-            synchronized (OssServiceManager.class) {
-                if (sInstance == null) {
-                    sInstance = new OssServiceManager(oss, bucket);
-                }
-            }
-        }
-        return sInstance;
     }
 
     public void getBucketACL() {
         // The bucket here is a fixed name rather than mBucket. The call returns at once, and the
         // result arrives later on the SDK callback.
         GetBucketACLRequest getBucketACL = new GetBucketACLRequest("mbg-greentea-client");
-        mOss.asyncGetBucketACL(getBucketACL, new OSSCompletedCallback<GetBucketACLRequest, GetBucketACLResult>() {
+        mOss.asyncGetBucketACL(getBucketACL, new LoggingCallback<GetBucketACLRequest, GetBucketACLResult>() {
             @Override
             public void onSuccess(GetBucketACLRequest request, GetBucketACLResult result) {
                 String bucketACL = result.getBucketACL();
                 String bucketOwner = result.getBucketOwner();
                 String bucketOwnerID = result.getBucketOwnerID();
-            }
-
-            // Either exception may be null, so each one is checked separately before use.
-            @Override
-            public void onFailure(GetBucketACLRequest request, ClientException clientExcepion,
-                                  ServiceException serviceException) {
-                // 请求异常。
-                if (clientExcepion != null) {
-                    // 本地异常，例如网络异常等。
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常。
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                }
             }
         });
     }
@@ -99,30 +84,46 @@
                 String progress = "PutObject:currentSize: " + currentSize + " totalSize: " + totalSize;
             }
         });
-        OSSAsyncTask task = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask task = mOss.asyncPutObject(put, new LoggingCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常。
-                if (clientExcepion != null) {
-                    // 本地异常，例如网络异常等。
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常。
-                    Log.e(TAG, "ErrorCode" + serviceException.getErrorCode());
-                    Log.e(TAG, "RequestId" + serviceException.getRequestId());
-                    Log.e(TAG, "HostId" + serviceException.getHostId());
-                    Log.e(TAG, "RawMessage" + serviceException.getRawMessage());
-                }
             }
         });
         // Blocks the calling thread until the upload succeeds or fails, so putLogToOss returns
         // only after the upload has ended and should be called off the UI thread.
         task.waitUntilFinished();
     }
+
+    /**
+     * Reports a failed request to the log under TAG. Either exception may be null, so each one is
+     * checked separately before use.
+     */
+    private static void logFailure(ClientException clientException, ServiceException serviceException) {
+        // 请求异常。
+        if (clientException != null) {
+            // 本地异常，例如网络异常等。
+            clientException.printStackTrace();
+        }
+        if (serviceException != null) {
+            // 服务异常。
+            Log.e(TAG, "ErrorCode" + serviceException.getErrorCode());
+            Log.e(TAG, "RequestId" + serviceException.getRequestId());
+            Log.e(TAG, "HostId" + serviceException.getHostId());
+            Log.e(TAG, "RawMessage" + serviceException.getRawMessage());
+        }
+    }
+
+    /**
+     * Completion callback whose failure path goes through logFailure, so each request only
+     * supplies what to do on success.
+     */
+    private abstract static class LoggingCallback<Request extends OSSRequest, Result extends OSSResult>
+            implements OSSCompletedCallback<Request, Result> {
+        @Override
+        public void onFailure(Request request, ClientException clientException,
+                              ServiceException serviceException) {
+            logFailure(clientException, serviceException);
+        }
+    }
 }
